Calling showKeyboard() while a screen is still opening usually does nothing. The field takes the focus, but its window does not have the input focus yet, so the system ignores the request and nobody learns of it. Callers then need their own delays.

A request made too early should take effect once the field's window has the focus, provided the field itself is still focused. It should be dropped if hideKeyboard() is called in the meantime or the field leaves its window. When the window already has the focus, the keyboard should be requested immediately, as today.

Today showKeyboard() does two things in a row: it calls requestFocus() on the field, then calls showSoftInput(this, 0) on the InputMethodManager. Both happen at once, whatever state the field's window is in. The platform only honours showSoftInput for the view it currently serves as the input target, and a view only becomes that target when its window has the input focus. Before that, showSoftInput returns false, and this code discards the result.

The need therefore comes from timing. A screen that wants its first field ready for typing calls showKeyboard() while it is being created, and at that moment the window has no focus and the field may not even be attached. requestFocus() can still succeed, so the cursor appears in the field later, but the keyboard does not. The result looks like a flaky keyboard, although the call was simply too early.

The obvious workaround is to post the showSoftInput call or delay it by some milliseconds. I reject that because a fixed delay only guesses when the window is ready: too short on a slow device, needlessly long on a fast one. Reacting to the false result with a retry loop has the same weakness. The event I am waiting for is exactly the window gaining focus, and ViewTreeObserver reports it through OnWindowFocusChangeListener, so I wait for that event instead.

The branch is hasWindowFocus(). It is false for a detached view as well as for an attached view in an unfocused window, so one check covers both. When it is true, showKeyboard() requests the focus and calls showSoftInput synchronously with the same flag 0, so callers on a screen that is already in front keep what they have. Only the case that used to be wasted goes to the waiting path.

The window focus listener is not sufficient on its own. A field may be created detached and then added to a window that already has the focus, and in that case no focus change follows. PendingKeyboardShow therefore also listens for attachment and checks hasWindowFocus() at that point. Registering the focus listener on a detached view is safe, because the platform merges the view's temporary observer into the window's observer on attachment. For removal I always ask the field for its current viewTreeObserver rather than keeping the old one, since the temporary observer is no longer alive after the merge.

When the window gains the focus, the listener runs before the input method manager has finished switching to the new window. Calling showSoftInput directly in the callback could fail for the same reason as before, so the request is posted to the field and runs after that work. By then the window may have lost the focus again, for example to a dialog. In that case run() returns without cancelling anything, the listeners stay registered, and the next focus gain tries again.

The deferred request must not act against what happened in between. If the user or other code has moved the focus to another field, the waiting request is discarded by the isFocused check, and it never calls requestFocus() a second time, so it cannot steal the focus back. If the field is detached while it waits, the request is dropped as well, because a view that has left its screen should not raise the keyboard if it is reused later.

hideKeyboard() needs a matching step. Without it, a show request followed by a hide request before the window is ready could still end with the keyboard open. Relying on clearFocus() is not enough, because the platform may give the focus straight back to the first focusable view, which can be the same field, and then isFocused would be true. So hideKeyboard() cancels the waiting request explicitly, before it hides anything. The hideSoftInput call and the clearing of the focus keep their order.

Cancelling means finding the waiting request for a given field. A keyed view tag would need a resource id, which is a second file for a small detail, so I keep a WeakHashMap from the field to its request. A weak key alone does not help if the value holds the key strongly, so PendingKeyboardShow keeps its field in a WeakReference. A field that is never attached can then still be collected. All of this runs on the main thread, like any other view code, so the map needs no locking.

Take a field whose window has no focus yet, so hasWindowFocus() is false. Under the present lines, showKeyboard() focuses the field, showSoftInput returns false, and nothing further happens when the window gains the focus. Under the new lines, the same call focuses the field and stores one request. When onWindowFocusChanged(true) arrives, the request is posted, run() finds the window and the field focused, removes its listeners and calls showSoftInput(field, 0). If hideKeyboard() comes before that event, the map entry and both listeners are gone, and no call is made.

Two calls to showKeyboard() in a row should not lead to two requests. Each call first cancels whatever is waiting for that field, so at most one remains. Within one request, attachment and a focus gain may both post the same runnable. The first run that goes through cancels the request, and cancel() includes removeCallbacks, so the second posting is removed from the queue.

Tests should pin down five cases: an immediate request with a focused window, a deferred one with an unfocused window, a detached field added to a window that already has the focus, a hide before the focus arrives, and a detachment while waiting. A sixth case should move the focus to another field and expect no keyboard for the first one. One thing still has to be checked: the window focus listener requires API level 18, so the project's minimum SDK must be at least that, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Extensions for text fields and views: toggling password masking while keeping the cursor,
- * showing or hiding the soft keyboard, applying color and dimension resources to a TextView,
+ * showing the soft keyboard (as soon as the window has the focus) or hiding it, applying color and
+ * dimension resources to a TextView,
  * trimming an Editable, and placing a view by offset. Helpers with a nullable receiver do nothing
  * when it is null.
  */
@@ -11,11 +12,15 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun EditText.setPasswordVisible(visible: Boolean, transformationMethod: PasswordTransformationMethod? = null) {
     // The cursor end is saved before the transformation method is swapped and restored afterwards,
@@ -32,18 +37,44 @@
     setSelection(selection)
 }
 
+/**
+ * Focuses the field and shows the keyboard. If the window does not have the focus yet, the keyboard
+ * follows once it does, unless [hideKeyboard] is called or the field is detached before that.
+ */
 fun EditText?.showKeyboard() {
     if (this == null) return
+    // A repeated call replaces the earlier request, so at most one is waiting per field.
+    cancelPendingKeyboard()
     requestFocus()
+    if (hasWindowFocus()) {
+        showSoftInputNow()
+    } else {
+        val pending = PendingKeyboardShow(this)
+        pendingKeyboardShows[this] = pending
+        pending.start()
+    }
+}
+
+fun EditText?.hideKeyboard() {
+    if (this == null) return
+    // A show request that is still waiting must not bring the keyboard back later.
+    cancelPendingKeyboard()
+    AppLogger.hideSoftInput(context, this)
+    // Focus is cleared after the keyboard is hidden, so the field no longer holds the input focus.
+    clearFocus()
+}
+
+// Requests waiting for the window focus. They refer to their field weakly, so an entry does not keep
+// its own key alive.
+private val pendingKeyboardShows = WeakHashMap<EditText, PendingKeyboardShow>()
+
+private fun EditText.showSoftInputNow() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, 0)
 }
 
-fun EditText?.hideKeyboard() {
-    if (this == null) return
-    AppLogger.hideSoftInput(context, this)
-    // Focus is cleared after the keyboard is hidden, so the field no longer holds the input focus.
-    clearFocus()
+private fun EditText.cancelPendingKeyboard() {
+    pendingKeyboardShows.remove(this)?.cancel()
 }
 
 fun TextView?.setTextColorRes(@ColorRes colorRes: Int) {
@@ -107,3 +138,45 @@
     // Setting layoutParams again is what applies the changed margins in a new layout pass.
     layoutParams = params
 }
+
+/** Shows the keyboard for a field once its window has the focus. */
+private class PendingKeyboardShow(field: EditText) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    private val fieldRef = WeakReference(field)
+
+    fun start() {
+        val field = fieldRef.get() ?: return
+        field.addOnAttachStateChangeListener(this)
+        field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        val field = fieldRef.get() ?: return
+        field.removeOnAttachStateChangeListener(this)
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        field.removeCallbacks(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has the focus reports no further focus change.
+        if (v.hasWindowFocus()) v.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        fieldRef.get()?.cancelPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, because the input method manager switches to the window only after this callback.
+        if (hasFocus) fieldRef.get()?.post(this)
+    }
+
+    override fun run() {
+        val field = fieldRef.get() ?: return
+        // The window may have lost the focus again; the listeners then wait for the next gain.
+        if (!field.hasWindowFocus()) return
+        field.cancelPendingKeyboard()
+        if (field.isFocused) field.showSoftInputNow()
+    }
+}
